The month picker can only close off months at the late end: with the current-year setting it greys everything after the present month, and otherwise it offers all of them. A screen whose records begin partway through a year has no way to say so, and people can pick months that come before any data.

Let a screen state the earliest month that may be chosen, counted from 1. Earlier months should look greyed and ignore taps, whichever year setting is in force. Screens that state nothing must keep today's behaviour.

The adapter decides whether a month is available from two values, flag and month. When flag is false, a cell whose position + 1 is greater than month gets btn_gray, and a tap on it is swallowed because position < month fails. When flag is true, every cell gets riqi_text and every tap goes through to onItemClick. Both rules look only at the late end of the year. Nothing in them can close off January while leaving June open.

That matters as soon as the data behind a screen starts mid-year. If the first records belong to April, January to March are still drawn as ordinary months and still report taps, in the current year and in a past one alike. The screen could reject the tap in its own callback, but the cell would still look available, and each screen would have to repeat the check. The adapter already owns greying and tap filtering, so the lower limit belongs here too.

I keep the limit as a separate 1-based number, startMonth, with a default of 1. Position 0 is month 1, so no cell is ever below the default and a screen that never sets it sees no difference. Counting from 1 also matches what setData takes for its month, so a caller does not have to switch conventions between the two calls.

Stretching flag to cover this would be the wrong route. It is a boolean that says whether the upper limit applies, and callers pass it to setData as a plain true or false. The lower limit is independent of it: a past year has no upper limit but may well have a first month, and the current year may have both. Another constructor parameter is also unattractive, because there are already three constructors, and the limit has to be changeable while the adapter is alive. A setter that redraws fits the way setData already works.

The availability rule is currently written twice, once as position + 1 > month for the colour and once as position < month for the tap. They agree, but only because one is the exact negation of the other. Adding a second condition to both places would make it easy for them to drift, leaving a grey cell that responds or a normal one that does nothing. So I put the whole rule in one private method, isSelectable, and have both the colour choice and the click listener ask it. The method first rejects a month below startMonth, then accepts if flag is true or the month is no later than the current one.

Take a past year with flag true, an April start and the cell at position 1, which is February. Today the colour branch goes straight to riqi_text and a tap calls onItemClick with position 1. With startMonth at 4, the method compares 2 with 4 and returns false, so the cell is btn_gray and the tap is dropped. Position 3 is month 4, which is not below 4, so April itself stays open.

Now take the current year with flag false, month equal to 8 and the same April start. Position 2 is month 3: today 3 > 8 is false, so it looks normal and responds, and with the limit it is greyed. Position 7 is month 8 and passes both conditions. Position 8 is month 9 and stays greyed, as it is now. With startMonth left at 1, the method reduces to flag || position + 1 <= month, which is today's behaviour for both values of flag.

Odd limits need no special handling. Zero or a negative number behaves like 1, and 13 greys a full set of twelve months, which is a sensible reading of a year with nothing to offer. The checked cell is still painted white whatever colour was chosen before it, so if a screen selects a month below its own limit, that month appears checked but ignores taps. I leave that alone, since the selection belongs to the caller and moving it silently would be a surprise.

The limit stays in force until it is set again; setData does not touch it. Screens call setData with a true or false flag and a month, probably when the user moves to another year, and a screen using the limit then has to state the one for the new year as well. I say so in the method's comment. The class comment also needs correcting, because it claims that every month looks normal and responds when flag is true.

A test should pin the boundary on both sides: with a limit of 4, position 2 is grey and silent while position 3 is normal and reports its tap, under both values of flag. It should also check that an untouched adapter gives the same colours and callbacks as before, and that changing the limit after binding affects the next tap, since the listener evaluates the rule when it is clicked.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of month labels to checkable cells, where array position 0 stands for month 1.
  * The selected month is kept 1-based in tag. When flag is false, months after the current one are
- * greyed and ignore taps; when it is true, every month looks normal and responds. The three
- * constructors set these values from a plain position, from a year compared with the current year,
+ * greyed and ignore taps; when it is true, no month is greyed for being later than the current one.
+ * Months before startMonth are greyed and ignore taps in either case; it is 1, which means no lower
+ * limit, until setStartMonth is called. The three
+ * constructors set tag and flag from a plain position, from a year compared with the current year,
  * or from a selected-time string. setTag and setData change them later and redraw. The current
  * year and month are read once at construction.
  */
@@ -27,6 +29,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     private int month, year, tag = -1;
     private boolean flag = false;
+    private int startMonth = 1;//可选的最早月份，从1开始
     private String[] split = null;//选中的时间 start
 
     /**
@@ -110,6 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the earliest month that can be chosen, 1-based: 4 greys the cells at positions 0 to 2 and
+     * makes them ignore taps, whatever flag says. The limit stays until it is set again, so a caller
+     * that moves to another year through setData has to set the limit of that year too.
+     */
+    public void setStartMonth(int startMonth) {
+        this.startMonth = startMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the month at this 0-based position can be chosen.
+     */
+    private boolean isSelectable(int position) {
+        int cellMonth = position + 1;
+        if (cellMonth < startMonth) {
+            return false;
+        }
+        return flag || cellMonth <= month;
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas != null)
@@ -127,16 +151,12 @@
     @Override
     public void onBindViewHolder(final GalleryMonthAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tv1.setText(mDatas[position].toString());
-        // With flag false and the current month 5, positions 0 to 4 use riqi_text and position 5
-        // onward uses btn_gray, because position + 1 is the month number.
-        if (!flag) {
-            if (position + 1 > month) {
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.btn_gray));
-            } else {
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.riqi_text));
-            }
+        // With flag false, startMonth 3 and the current month 5, positions 2 to 4 use riqi_text and
+        // all others use btn_gray; with flag true, only positions 0 and 1 use btn_gray.
+        if (isSelectable(position)) {
+            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.riqi_text));
         } else {
-            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.riqi_text));
+            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.btn_gray));
         }
 
         // tag - 1 turns the 1-based month back into a position; the checked cell is white whatever
@@ -151,14 +171,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position < month is the same test as position + 1 <= month, so taps are
-                    // dropped exactly on the greyed cells; the third callback argument is always
-                    // null.
-                    if (!flag) {
-                        if (position < month) {
-                            mOnItemClickLitener.onItemClick(viewHolder.tv1, position, null);
-                        }
-                    } else {
+                    // The same test chooses the grey colour, so taps are dropped on the cells
+                    // greyed above; the third callback argument is always null.
+                    if (isSelectable(position)) {
                         mOnItemClickLitener.onItemClick(viewHolder.tv1, position, null);
                     }
 
